Reservation requests with unusable input still get sent to the device. An add, delete or change with no reservation item, or any request with a missing or blank device id, only fails later in the SDK. Meanwhile the bad request overwrites the callback of a request that is still pending. A 5131 reply that carries no action name crashes the result handler instead of being ignored.

Invalid requests should be refused at once: report the failure to the caller's callback, send nothing, and leave earlier pending callbacks alone. Unnamed replies should be passed on safely.

Each public method here follows the same pattern. It first stores the callback under the action name, in setCallbacks for the three write actions and in getCallbacks for the listing. It then calls sendReserveCommand. That method builds a ReserveWakeUp with the given Action and Parameter and hands it to FunSDK.DevCmdGeneral as command 3018, with an 8000 ms timeout. Nothing checks the device id or the item before the command goes out.

That leaves two kinds of input that make no sense. A null or blank devId gives the SDK a command with no target. A null Parameter for AddReserveItem, DeleteReserveItem or ChangeReserveItem gives a payload with no item to add, delete or change. Only GetAllReserveItem passes null on purpose, and its comment says so. In both cases the caller learns of the problem late, if at all, and only through whatever the SDK reports back. Before that happens the bad call has already replaced the entry in setCallbacks or getCallbacks. If an earlier valid request of the same action is still waiting, its reply would now be delivered to the wrong callback.

I want the check done before anything is stored. If the input is rejected, the maps must stay as they were. So the check cannot live inside sendReserveCommand, which runs after the put. I add a private helper, checkReserveArgs, next to sendReserveCommand. It takes the device id, the action name for logging, the item, a flag saying whether this action needs an item, and the callback. On bad input it logs under the existing "wakeup" tag and calls notifyFailed(callback, null, null, message). The file already calls notifyFailed in that form for the empty-data case of the listing reply. The helper then returns false, and the public method returns before touching the map or the SDK. Add, delete and change pass true for the flag. The listing passes false, so its deliberate null Parameter still goes through.

I considered validating in sendReserveCommand and throwing IllegalArgumentException. That would break the file's convention of reporting every outcome through ResultCallback. The activities that call these methods handle results only through their callbacks, so a thrown exception would escape onto the UI thread. A failure through the callback is what they already know how to show.

The second weak spot is in OnFunSDKResult. For msg.what 5131 the code runs switch (ex.str). A switch on a String throws NullPointerException when the value is null. A 5131 reply without a tag therefore takes down the handler instead of falling through to the superclass. The log line above it is harmless, because string concatenation prints "null". I extend the condition to msg.what == 5131 && ex.str != null. A reply with no action name cannot be matched to any stored callback anyway, so sending it to super.OnFunSDKResult, as the default branch already does, is the natural choice. The comment about which replies reach the superclass has to mention this case too, or it becomes false.

Here are two examples. Take addReserveItem("", item, cb). Today cb is stored under "AddReserveItem" and a 3018 command with an empty device id is sent. The outcome then depends on how the SDK reacts, and any other pending add callback is lost. With the check, cb gets notifyFailed with "devId is empty" right away, nothing is sent, and setCallbacks is unchanged. Now take a reply with msg.what 5131 and ex.str null. Today it throws NullPointerException out of the switch. With the guard it goes to super.OnFunSDKResult and returns what the superclass returns.

Valid calls behave exactly as before. The check passes, the callback is stored under the same key, and the same payload is sent with the same arguments. The callers pass a device id and, for add, change and delete, a built Parameter, so they should see no difference. For devId I treat whitespace-only as blank through trim().length() == 0, since such an id cannot name a device either. The failure messages are plain text rather than FunSDK.TS keys. No suitable translation key appears in this code, and inventing one would probably show a raw key to the user.

The checks are exact, with no partial cases. The devId check comes first, so a call with both a blank id and a null item reports the id. The Parameter check applies only when the flag is set. The callback passed to notifyFailed may itself be null, just as the map lookups in the reply handler may return null. I rely on notifyFailed accepting that, as it presumably already does for replies to requests that were never stored.

Tests should cover these cases. Each of add, delete and change with a null item should report failure and should not change the stored callback of an earlier request. Each of the four methods with a null or blank id should report failure. getAllReserveItems with a valid id should still send a request with a null Parameter. A 5131 message with a null ex.str should reach the superclass without an exception.

@@ -49,14 +49,40 @@
 		// Builds the send string a second time, only for the log.
 		Log.d("wakeup", "来电预约，send = " + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp));
 	}
+	
+	/**
+	 * @Description:校验来电预约指令的参数，不合法时直接通知回调失败，不向设备发送，也不覆盖已保存的回调
+	 * @param devId
+	 * @param action
+	 * @param param
+	 * @param needParam 该指令是否必须携带预约项
+	 * @param callback
+	 * @return 参数是否合法
+	 */
+	private boolean checkReserveArgs(String devId, String action, Parameter param,
+			boolean needParam, ResultCallback callback) {
+		if (devId == null || devId.trim().length() == 0) {
+			Log.d("wakeup", "来电预约，" + action + " rejected, devId is empty");
+			notifyFailed(callback, null, null, "devId is empty");
+			return false;
+		}
+		// Only GetAllReserveItem may be sent without an item.
+		if (needParam && param == null) {
+			Log.d("wakeup", "来电预约，" + action + " rejected, Parameter is null");
+			notifyFailed(callback, null, null, "Parameter is null");
+			return false;
+		}
+		return true;
+	}
 	 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		Logger.d("wakeup", "来电预约，msg.what = " + msg.what + ";ex.str = " + ex.str
 						+ ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : BasicUtils.bytesToString(ex.pData)));
 		// Replies other than 5131 go straight to the superclass; so do 5131 replies, except the
-		// early returns in the GetAllReserveItem case.
-		if (msg.what == 5131) {
+		// early returns in the GetAllReserveItem case. A 5131 reply without an action name in
+		// ex.str cannot be matched to a callback and also goes to the superclass.
+		if (msg.what == 5131 && ex.str != null) {
 			switch (ex.str) {
 			case "AddReserveItem":
 			case "DeleteReserveItem":
@@ -104,6 +130,9 @@
 	 * @param callback
 	 */
 	public void addReserveItem(String devId, Parameter param, ResultCallback callback) {
+		if (!checkReserveArgs(devId, "AddReserveItem", param, true, callback)) {
+			return;
+		}
 		setCallbacks.put("AddReserveItem", callback);
 		sendReserveCommand(devId, "AddReserveItem", param);
 	}
@@ -115,6 +144,9 @@
 	 * @param callback
 	 */
 	public void deleteReserveItem(String devId, Parameter param, ResultCallback callback) {
+		if (!checkReserveArgs(devId, "DeleteReserveItem", param, true, callback)) {
+			return;
+		}
 		setCallbacks.put("DeleteReserveItem", callback);
 		sendReserveCommand(devId, "DeleteReserveItem", param);
 	}
@@ -125,6 +157,9 @@
 	 * @param callback
 	 */
 	public void getAllReserveItems(String devId, ResultCallback callback) {
+		if (!checkReserveArgs(devId, "GetAllReserveItem", null, false, callback)) {
+			return;
+		}
 		getCallbacks.put("GetAllReserveItem", callback);
 		// The parameter is null because listing needs no item data.
 		sendReserveCommand(devId, "GetAllReserveItem", null);
@@ -137,6 +172,9 @@
 	 * @param callback
 	 */
 	public void changeReserveItem(String devId, Parameter param, ResultCallback callback) {
+		if (!checkReserveArgs(devId, "ChangeReserveItem", param, true, callback)) {
+			return;
+		}
 		setCallbacks.put("ChangeReserveItem", callback);
 		sendReserveCommand(devId, "ChangeReserveItem", param);
 	}
